The mention picker shows every group member in one long list and gives no way to narrow it. In a large hospital group, finding the person to mention means scrolling through every row, even though each row already shows the name, profession, department, hospital and role. The list should narrow to the members matching what the user types, matched on that shown information, case-insensitively, with all typed words required. Choices already made must survive narrowing and widening again, and the caller's own member list must not be changed by filtering.

Today the adapter receives the member list once in its constructor and hands it straight to BaseQuickAdapter, which keeps that very list as its data. The only caller passes its own `mlist`, together with the shared `chatUserMap` and the mode map. Nothing in the adapter can show a subset of members. A dialog that wants a search box has two choices, and both are bad. It can cut `mlist` down in place, which destroys the full list it needs for the next keystroke. Or it can build its own filtered copy and a new adapter every time, which throws away the adapter's wiring to the dialog and the confirm listener.

The filtering belongs in the adapter. The adapter already owns the rule for what a row shows, and it already restores selection state from `chatUserMap` on every bind. I want it to keep a reference to the complete list, `allMembers`, and to show either that list itself or a filtered copy of it. BaseQuickAdapter 2.x, which this file uses (its `BaseViewHolder` comes from the base package), offers `setNewData`. That method probably swaps the adapter's list reference and refreshes. Handing it a fresh `ArrayList` of matches leaves the caller's list untouched. Handing it `allMembers` again when the keyword is cleared restores the exact object the caller passed in.

In the constructor I take `allMembers` from `getData()` after `super` runs, not from the `data` parameter. The library probably substitutes an empty list when it is given null. Reading it back means `allMembers` is never null and is the same object the adapter holds. The `orderStatusType` self-assignment and the other constructor lines stay exactly as they are.

The public entry point is `filterMembers(String keyword)`. It trims the keyword, stores it in `filterKeyword` (null becomes the empty string) and calls a private `applyFilter`. When the stored keyword is empty, `applyFilter` puts `allMembers` back and stops. Otherwise it lower-cases the keyword with `Locale.ROOT` and splits it on runs of whitespace. Because the keyword is already trimmed and non-empty, the split never yields an empty leading term. A member stays in the list only if every term appears in at least one of its fields.

Requiring every term, rather than any term, lets a user type a department and a title together and get the intersection. Matching on any single term would widen the list as the user types more, which is the opposite of what a search box should do.

The fields checked are the member name, profession name, department name, hospital, hospital level and the role label from `Utils.getNameForType(item.getMemberType() + "")`. That role call is made in exactly the same way as in `convert`. These are the raw values, not the display strings built in `convert`. The display strings insert "-" for missing parts and wrap the level in 【】, so a keyword of "-" would otherwise match every member with a missing hospital, or with neither profession nor department. Matching the raw values avoids that.

I do not know the declared types of the profession, department, hospital and level getters. The existing code both compares them with null and prefixes all but the level with `""`, which hints they may not all be plain strings. So the helper `containsTerm` takes an `Object`, returns false for null and otherwise compares `String.valueOf(field)` lower-cased. That compiles whatever the getters return, and a null field simply fails to match.

Here is an example. Take two members: 张三 with profession 主任医师, department 心内科, hospital level 三甲; and 李四 with no profession and department 骨科. Under the present lines, the list always shows both rows whatever the user types, because there is nothing to type into. Under the new lines, `filterMembers("心内 主任")` splits into the terms 心内 and 主任. 张三 matches 心内 in the department and 主任 in the profession, so the adapter shows only 张三. 李四 fails on 心内, since his department is 骨科 and his profession is null. `filterMembers("  ")` trims to the empty string and restores the original list object holding both rows. Lower-casing matters only for scripts with letter case, such as a keyword "icu" against a department written "ICU".

Selections must survive filtering. They already live in `chatUserMap`, keyed by IM user id. The adapter never removes an entry just because its row is not displayed, and `convert` sets the checkbox from `chatUserMap.containsKey(...)` on every bind. So a member chosen in multi mode, then hidden by a keyword, comes back checked when the keyword is cleared. I extend the comment on that `setCheck` line and on the `chatUserMap` field to say so.

In single mode the tap still puts the member and passes the whole map to `confirmListener`. That map can now include ids of members hidden by the filter. This was already the case for earlier ids, and I mend the comment there to name hidden members explicitly. The mode check against `isShowMap` is unaffected.

There is one more case. A caller that reloads members and mutates `mlist` in place while a keyword is active would see no change, because the adapter is showing a copy. For that I add `setMembers`, which replaces `allMembers` (null becomes an empty list) and applies the current keyword again. I also add small getters: `getFilterKeyword`, `isFiltering` and `getAllMembers`. A dialog can then show the keyword back, or count the full list, without tracking state twice. The existing constructor call still compiles and behaves as before: with no keyword, the adapter shows the caller's list itself. `getHospitalInfo` is untouched, and the imports gain `ArrayList` and `Locale`.

A test should pin down the following. Blank and null keywords restore the very list object that was passed in. Multiple terms combine with AND across different fields. A "-" keyword does not match rows just because a field is missing. After filter, select, clear, the member is still in `chatUserMap` and its row is rebound checked. `setMembers` with a keyword active shows only the matching members of the new list. The caller's list keeps its original size through any sequence of filters.

@@ -6,6 +6,9 @@
  * confirmListener and dismisses the hosting dialog; in multi mode, row taps and checkbox changes
  * add or remove entries. getHospitalInfo separately fetches a staff snapshot and shows it in a
  * hospital dialog.
+ * The rows can be narrowed with a search keyword through filterMembers. Filtering works on a copy,
+ * so the caller's list is never changed, and choices of members hidden by the keyword stay in
+ * chatUserMap and reappear checked once the keyword no longer hides them.
  */
 package com.brameria.hshhylyh.tencentIM.group;
 
@@ -37,8 +40,10 @@
 import com.brameria.hshhylyh.utils.InputClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,7 +63,8 @@
     private Activity activity;
     /**
      * Owned by the caller and changed in place. LinkedHashMap keeps ids in the order they were
-     * first added; putting an id that is already present does not move it.
+     * first added; putting an id that is already present does not move it. Entries are kept
+     * while their member is hidden by the search keyword.
      */
     private LinkedHashMap<String ,String> chatUserMap;
     /**
@@ -74,6 +80,21 @@
      * Receives the whole chatUserMap once a single-tap pick is made.
      */
     private ChatClickListener confirmListener;
+    /**
+     * The complete member list, as given to the constructor or to setMembers. The adapter shows
+     * either this list itself (no keyword) or a filtered copy of it, so filtering never changes
+     * the caller's list.
+     */
+    private List<GroupStaffUser> allMembers;
+    /**
+     * The keyword currently applied, already trimmed; empty when every member is shown.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * data is the complete member list. It is shown as given until a keyword is applied, and it
+     * is kept so that clearing the keyword shows it again.
+     */
     public GroupMemberInfoAtAdapter(Activity activity,int layoutResId, List<GroupStaffUser> data, LinkedHashMap<String ,String> chatUserMap, LinkedHashMap<String, Boolean> isShowMap,
                                     Dialog dialog, ChatClickListener listener) {
         super(layoutResId, data);
@@ -83,6 +104,8 @@
         this.isShowMap = isShowMap;
         this.dialog = dialog;
         this.confirmListener = listener;
+        // Read back from the adapter so a null list becomes the same empty list the adapter holds.
+        this.allMembers = getData();
     }
 
     @Override
@@ -121,8 +144,8 @@
                 }else {
                     //@一个人直接回调，退出选择好友界面，统一回调并关闭界面
                     chatUserMap.put(item.getTencentImUserId(), item.getMemberName());
-                    // The callback gets the entire shared map, including any ids already in it,
-                    // not only this member.
+                    // The callback gets the entire shared map, including any ids already in it
+                    // (also those of members hidden by the keyword), not only this member.
                     confirmListener.onClick(chatUserMap);
                     // Dismissal follows the callback, so the listener runs while the dialog still
                     // exists.
@@ -144,7 +167,8 @@
             }
         });
         // Restores the check state from the map on every bind, so a recycled view shows the
-        // selection of the member it now holds.
+        // selection of the member it now holds, and a member that reappears after the keyword
+        // changes shows the choice made before it was hidden.
         member_selct.setCheck(chatUserMap.containsKey(item.getTencentImUserId()));
 
         MyRoundJiaoImageView messageImage = helper.getView(R.id.message_image);
@@ -192,6 +216,79 @@
         }
     }
 
+
+    /**
+     * Shows only the members matching the keyword. The keyword is split on whitespace and every
+     * term must appear, ignoring case, in at least one of the member name, profession,
+     * department, hospital, hospital level or role name. The raw values are compared, not the
+     * "-" placeholders shown for missing ones. A null or blank keyword shows every member again.
+     * Choices already in chatUserMap are kept whether or not their member is shown.
+     */
+    public void filterMembers(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the complete member list, for example after it has been loaded again, and applies
+     * the current keyword to it.
+     */
+    public void setMembers(List<GroupStaffUser> members) {
+        allMembers = members == null ? new ArrayList<GroupStaffUser>() : members;
+        applyFilter();
+    }
+
+    /**
+     * The keyword currently applied, trimmed; empty when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * The complete member list, whatever the current keyword shows.
+     */
+    public List<GroupStaffUser> getAllMembers() {
+        return allMembers;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            // The complete list itself goes back, so the caller's list is shown again as is.
+            setNewData(allMembers);
+            return;
+        }
+        String[] terms = filterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<GroupStaffUser> matched = new ArrayList<>();
+        for (GroupStaffUser member : allMembers) {
+            if (member != null && matchesAllTerms(member, terms)) {
+                matched.add(member);
+            }
+        }
+        setNewData(matched);
+    }
+
+    /**
+     * True when every term is found in at least one of the member's searchable fields.
+     */
+    private boolean matchesAllTerms(GroupStaffUser item, String[] terms) {
+        String roleName = Utils.getNameForType(item.getMemberType() + "");
+        for (String term : terms) {
+            if (!containsTerm(item.getMemberName(), term)
+                    && !containsTerm(item.getProfName(), term)
+                    && !containsTerm(item.getDeptName(), term)
+                    && !containsTerm(item.getHospital(), term)
+                    && !containsTerm(item.getHospitalLevel(), term)
+                    && !containsTerm(roleName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sends a GET to the staffInfo snapshot endpoint with accountId and staffType, authenticated
@@ -259,4 +356,11 @@
             }
         });
     }
+
+    /**
+     * Case-insensitive containment; a missing field never matches. term is already lower-cased.
+     */
+    private static boolean containsTerm(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
 }
